On the resource selection screen, a single tap on a resource immediately asks for the meter to be added. A slip of the finger therefore submits the wrong resource, and a quick double tap submits the request twice. Please make the user confirm the choice first. The question should say which position in the list was picked. Accepting it adds the meter as today, while cancelling or dismissing it sends nothing and leaves the user on the list. A question that is still open should survive a screen rotation. The back action stays as it is.

Today the `onResourceClick` lambda calls `activityViewModel.addMeter` directly, with `args.meterData`, `args.addressId` and the id of the tapped resource. Nothing stands between the touch and the request. Since the call is an add, it probably creates something that the user would later have to correct elsewhere, so a wrong tap costs more than a wrong tap on an ordinary navigation item. Every click that reaches the lambda also produces its own call, because the lambda keeps no record of an earlier one.

I want the tap to record a choice and only the confirmation to send the request. The choice becomes a piece of Compose state, `pendingIndex`, which is null while nothing is being asked. When it holds a value, a small composable called `ConfirmResourceDialog` shows the question. Accepting clears the state and then calls `addMeter` with the same three arguments as before. The negative button, the system back button and a touch outside the dialog all end in the dismiss listener, which only clears the state.

A time-based guard that ignores taps arriving shortly after the first one would be smaller. However, it would only deal with the double tap and would still submit a mistaken single tap. A permanent "already requested" flag is worse, because if the add fails the user probably has to try again from this same list. Confirmation covers both cases and leaves retrying possible.

I store a position and not the `Resource` itself, because `rememberSaveable` can put an `Int?` into saved state without a custom saver, and I have not checked whether `Resource` could be saved as it stands. The position is found by comparing ids. Two entries with an equal id would resolve to the first of them, which is harmless for the request because only the id is sent. The navigation arguments supply the same list after recreation, so the saved position still points at the same resource.

For the dialog I use the platform `AlertDialog`, driven from a `DisposableEffect`. The fragment already works with platform classes, so this needs no extra UI library, and the button labels come from `android.R.string`. The drawback is that the dialog follows the activity's theme and not the dark palette given to `SmarthomeTheme`. The question itself is a literal in the code, and it should move to string resources if the app is translated. It names the position because the id is the only property of a resource that this code reads, and I do not want to guess at a display name.

Lifecycle is the part that needs care. On rotation the composition is disposed, and a dialog left open would leak its window, so `onDispose` dismisses it. It removes the dismiss listener first, so that a teardown is not treated as a cancellation by the user. In the accept path I set `pendingIndex` to null before calling `addMeter`. If the view model reacts by navigating away at once, no pending question is left behind to reappear when the user returns.

Take a meter with three resources and a double tap on the second one. Under the present lines `addMeter` runs twice with that resource's id. Under the new lines both taps set `pendingIndex` to 1, the effect key stays the same, and a single dialog asks "Add the meter with resource 2 of 3?". Accepting it sends one request with the second resource's id. With a mistaken tap on the third resource, today the request goes out at once, whereas afterwards Cancel returns `pendingIndex` to null and nothing is sent.

A UI test should pin down that a tap alone makes no `addMeter` call, and that accepting makes exactly one, with the expected meter data, address id and resource id. It should also check that both Cancel and an outside touch make none, and that the list accepts a new choice afterwards. One more case should recreate the activity while the question is open, and then expect the same question again and a single request once it is accepted.

@@ -1,14 +1,22 @@
 /*
  * Shows a Compose screen that lists the resources of the meter passed in navigation arguments.
- * Tapping a resource asks the activity-scoped view model to add that meter under the given
- * address, with the chosen resource's id. The back action pops this fragment.
+ * Tapping a resource opens a confirmation dialog. Accepting it asks the activity-scoped view
+ * model to add that meter under the given address, with the chosen resource's id. The back
+ * action pops this fragment.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.telemetry.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -35,6 +43,26 @@
         args.meterData.resources
     }
 
+    /**
+     * Asks whether to add the meter with the resource at [index], for as long as it is composed.
+     */
+    @Composable
+    private fun ConfirmResourceDialog(index: Int, onConfirm: () -> Unit, onClose: () -> Unit) {
+        DisposableEffect(index) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("Add the meter with resource ${index + 1} of ${meterResources.size}?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onClose() }
+                .show()
+            onDispose {
+                // Leaving the composition is not an answer from the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view's lifecycle, so it is released when the
@@ -45,16 +73,28 @@
                 SmarthomeTheme(
                     palette = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.Black)
                 ) {
-                    // Only the tapped resource's id is taken from the click; meter data and
-                    // address id come from the same navigation arguments.
+                    // Position of the resource awaiting confirmation, kept across recreation.
+                    var pendingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+                    pendingIndex?.let { index ->
+                        ConfirmResourceDialog(
+                            index = index,
+                            onConfirm = {
+                                pendingIndex = null
+                                // Only the resource id depends on the choice; meter data and
+                                // address id come from the same navigation arguments.
+                                activityViewModel.addMeter(
+                                    meterData = args.meterData,
+                                    addressId = args.addressId,
+                                    resourceId = meterResources[index].id
+                                )
+                            },
+                            onClose = { pendingIndex = null }
+                        )
+                    }
                     SelectResourceScreen(
                         resources = meterResources,
                         onResourceClick = { selectedResource ->
-                            activityViewModel.addMeter(
-                                meterData = args.meterData,
-                                addressId = args.addressId,
-                                resourceId = selectedResource.id
-                            )
+                            pendingIndex = meterResources.indexOfFirst { it.id == selectedResource.id }
                         },
                         onGoBack = {
                             this@SelectResourceFragment.popUp()
